The error codes here (timeout, other, the HTTP statuses 400/403/404/500, wrong username or password, and bad account status) are bare integers with no readable text. Any screen that gets one has to invent its own wording, or it shows a raw number. Codes that are not listed, such as a 502 from the server, have no defined handling at all. Each code should have one agreed user-facing message, kept next to the code itself. Any code without its own message should still get a sensible message that includes the number.

The class is the app's central constants holder, and one of its jobs is defining error codes. There are `SUCCESS = 0`, `ERR_TIMEOUT = 1001` and `ERR_OTHER = 1002`. There are four codes that mirror HTTP statuses: `ERR_500`, `ERR_404`, `ERR_403` and `ERR_400`. There are two login-specific ones, `ERR_USERPWD = 10001` and `ERR_USERSTATUS = 10002`. Each carries a short Chinese comment saying what it means, such as "错误码：超时" or "错误码：登录时错误的用户名和密码". That comment is the only place the meaning is written down, and it is invisible at runtime.

The weakness is that a code is an int and nothing more. Whatever receives `ERR_USERSTATUS` probably has to write its own sentence about the account not being under review or approved. Whatever receives a timeout has to decide for itself what to tell the user. Two screens handling the same code can drift apart in wording, and a screen that does not bother will probably just show the number. The file already owns the meaning of every code, so it is the natural owner of the message too.

There is also a gap that the constants cannot express. The HTTP block covers exactly 400, 403, 404 and 500. A server can answer with 502, 503 or 401, and nothing here says how those should read. Anything outside the listed values has no defined message, even though `ERR_OTHER` exists and is plainly meant as the catch-all.

I want two things. The first is a message string next to each code, so the code and its text sit side by side and are kept in sync by whoever edits the group. The second is a single static lookup, `getErrorMessage(int code)`, that turns any int into something fit to show a user and never returns null. Static fields and a static method match how the rest of the program already reads this class: directly, as in `Contact.ZHUXIAO` and `Contact.ROLE_LAOSHI`.

Another approach would be to replace the int codes with an enum that carries both the number and the text. I am not doing that. The codes are public `final static int` fields, and other code probably compares them against numbers that arrive from the server or from HTTP responses. An enum would force every one of those sites to change and would alter how the values compare. Adding `MSG_*` string constants and a lookup keeps every existing field exactly as it is, with the same name, type and value. Nothing that reads `SUCCESS` or `ERR_404` today notices any difference.

For the messages I keep to the file's language and to what each comment already says:
- `MSG_SUCCESS` is "成功".
- `MSG_ERR_TIMEOUT` says the request timed out and asks the user to check the network and retry.
- `MSG_ERR_OTHER` is a generic unknown-error text.
- The four HTTP messages read as server error, resource does not exist, no access permission and bad request parameters.
- `MSG_ERR_USERPWD` is "用户名或密码错误".
- `MSG_ERR_USERSTATUS` restates the existing comment in user terms: the account is neither under review nor approved.

Each message goes directly after its code, or at the end of its group where the codes sit back to back. The HTTP block is four consecutive fields, so its four messages follow `ERR_400` together.

The lookup switches on the known codes and returns the matching constant. The case labels are the existing `static final int` fields, which are compile-time constants, so they are legal in a switch. Their values, 0, 1001, 1002, 500, 404, 403, 400, 10001 and 10002, are all distinct, so no duplicate label can occur.

After the switch comes the fallback, which is where the real error-handling value lies. A code in the range 500 to 599 gets the server-error text. A code in 400 to 499 gets the bad-request text. Anything else gets the `ERR_OTHER` text. In all three fallback cases the original number is appended as "（错误码：N）", so a user or support person can still tell a 502 from a 503. Known codes get no suffix, because their message already identifies them precisely and the suffix would only add noise.

Here are two concrete inputs.
- Code 1001 today yields nothing but the int 1001, and the caller has to know it means timeout. With the lookup it yields "请求超时，请检查网络后重试".
- Code 502 today has no constant, no comment and no meaning anywhere in this class. With the lookup it yields "服务器错误，请稍后重试（错误码：502）".

A negative or otherwise odd value such as -1 falls through both range checks and yields the unknown-error text with "（错误码：-1）" appended.

On edge cases, the range checks use `>=` on the lower bound and `<` on the upper. So 500 and 400 themselves would land in the fallback ranges, but that cannot happen because the switch catches them first. The value 600 is excluded and goes to the generic branch. `SUCCESS` returns "成功" rather than an error text, which is deliberate. A caller that always feeds the result code through the lookup then never shows an error-sounding message for a successful call. The method never returns null, because every path ends in a non-null string literal or a concatenation.

Nothing else in the class has to move. The `TEST` flag, the endpoints, the roles, `ZHUXIAO` and `YANSHIZH` are left untouched. The login-related uses of `ZHUXIAO` and the role checks elsewhere in the program depend only on those fields' values, which stay the same. The header comment lists what the class holds, and it would become incomplete, so I extend it to mention the messages and the lookup from code to message.

A test should pin down several things. Every named code should map to its own message with no code suffix. A known code must never fall into the range branches. 502 should give the server-error text with "（错误码：502）" at the end. 401 should give the bad-request text with the suffix. A value such as 99999 should give the other-error text with its number. Finally, `getErrorMessage(SUCCESS)` should return "成功". A check that every existing code constant still has its old numeric value is cheap and guards the compatibility promise as well.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants read directly as static fields: server node and database tags, request
- * and upload endpoints, error codes, role identifiers, a logout code and a demo account list.
+ * and upload endpoints, error codes with their user-facing messages and a lookup from code to
+ * message, role identifiers, a logout code and a demo account list.
  */
 package com.mivovel.util;
 
@@ -45,15 +46,21 @@
 	 * 错误码：成功
 	 */
 	public final static int SUCCESS = 0;
+	/**提示信息：成功*/
+	public final static String MSG_SUCCESS = "成功";
 	/**
 	 * 错误码：超时
 	 */
 	public final static int ERR_TIMEOUT = 1001;
+	/**提示信息：超时*/
+	public final static String MSG_ERR_TIMEOUT = "请求超时，请检查网络后重试";
 		
 	/**
 	 * 错误码：其他
 	 */
 	public final static int ERR_OTHER = 1002;
+	/**提示信息：其他（未知错误码也使用此提示）*/
+	public final static String MSG_ERR_OTHER = "未知错误，请稍后重试";
 
 
 	/***
@@ -72,6 +79,14 @@
 	 * 错误码:请求错误
 	 * */
 	public final static int ERR_400 = 400;
+	/**提示信息：服务器错误（其他5xx状态码也使用此提示）*/
+	public final static String MSG_ERR_500 = "服务器错误，请稍后重试";
+	/**提示信息：资源不存在*/
+	public final static String MSG_ERR_404 = "请求的资源不存在";
+	/**提示信息：禁止访问*/
+	public final static String MSG_ERR_403 = "没有访问权限";
+	/**提示信息：请求错误（其他4xx状态码也使用此提示）*/
+	public final static String MSG_ERR_400 = "请求参数错误";
 	
 	/**不允许模拟数据*/ 
 	public final static boolean TEST = false;
@@ -79,10 +94,14 @@
 	 * 错误码：登录时错误的用户名和密码
 	 */
 	public final static int ERR_USERPWD = 10001;
+	/**提示信息：登录时错误的用户名和密码*/
+	public final static String MSG_ERR_USERPWD = "用户名或密码错误";
 	/**
 	 * 错误码：登录时用户状态错误：非审核中或审核通过状态
 	 */
 	public final static int ERR_USERSTATUS = 10002;
+	/**提示信息：登录时用户状态错误*/
+	public final static String MSG_ERR_USERSTATUS = "用户状态异常：账号未在审核中或未审核通过";
 	/***********各功能角色************/
 	/***
 	 * 角色：学校管理员
@@ -113,4 +132,43 @@
 	
 	/**演示账号*/
 	public final static String YANSHIZH = "demo1@mail.example,demo2@mail.example,demo3@mail.example,demo4@mail.example,demo5@mail.example,demo6@mail.example";	
+
+	/**
+	 * 根据错误码取得提示信息。
+	 * 未单独定义的4xx/5xx状态码按请求错误/服务器错误处理，其余未知错误码按其他错误处理，
+	 * 这两种情况下提示信息末尾会附带原始错误码，便于排查。
+	 * @param code 错误码
+	 * @return 可直接展示给用户的提示信息，不会为null
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case SUCCESS:
+			return MSG_SUCCESS;
+		case ERR_TIMEOUT:
+			return MSG_ERR_TIMEOUT;
+		case ERR_OTHER:
+			return MSG_ERR_OTHER;
+		case ERR_500:
+			return MSG_ERR_500;
+		case ERR_404:
+			return MSG_ERR_404;
+		case ERR_403:
+			return MSG_ERR_403;
+		case ERR_400:
+			return MSG_ERR_400;
+		case ERR_USERPWD:
+			return MSG_ERR_USERPWD;
+		case ERR_USERSTATUS:
+			return MSG_ERR_USERSTATUS;
+		default:
+			break;
+		}
+		if (code >= 500 && code < 600) {
+			return MSG_ERR_500 + "（错误码：" + code + "）";
+		}
+		if (code >= 400 && code < 500) {
+			return MSG_ERR_400 + "（错误码：" + code + "）";
+		}
+		return MSG_ERR_OTHER + "（错误码：" + code + "）";
+	}
 }
